Running the launch walk-through prints the content view tree only as bare class names, so a layout with several FrameLayouts or TextViews prints a column of lines that look alike. There is no telling which line is the WebView's container, which is a progress bar, or which TextView shows the title. The printed tree should name each view by its id where it has one, and show the text that text views display. The walk-through's whole point is to let someone see what the app shows, and today the tree hides exactly what would tell the views apart.

The test builds the launcher activity from the package manager's launch intent and idles the main looper for three seconds so the splash hands over. It then builds BrowserActivity from the next started intent and prints the loaded URL and the title. Last, it calls print on the view found at android.R.id.content. print writes one line per view, depth first, indented two spaces per level. Each line holds view.getClass().getSimpleName() and a " (hidden)" suffix for anything not VISIBLE.

That is the gap. The simple class name is the only thing that identifies a view. Two sibling FrameLayouts print identically. A TextView holding an error message and one holding a URL print identically. Even the root line does not say that it is the content frame. A reader has to match the tree against layout XML by position, which defeats a tool whose stated job is to print what appears instead of checking it.

I want two extra pieces on each line, both only when they carry information. The first is the view's id, written as " @id/name" using the resource entry name. The second is the text of any TextView, in double quotes, when that text is non-empty. Views with neither keep exactly the line they print today, so the tree stays compact. Button and EditText are TextView subclasses and will show their text too, which is what someone reading the tree wants. I keep the hidden marker last so the order reads as class, id, text, visibility.

For the id I use View.getId() and compare against View.NO_ID first, since most views in a plain layout have no id. For a real id, getResources().getResourceEntryName gives the short name without package or type. That name is all I need, because the "@id/" prefix supplies the type and the package adds nothing to a tree of one app's views. There is one edge case. An id set in code through View.generateViewId or a literal integer has no resource entry, so the lookup throws Resources.NotFoundException. A diagnostic print must not fail the run because of that, so I catch it and fall back to " #" followed by the id in hex. The line still shows that the view has an id, and two such views can still be told apart.

For the text, TextView.getText() returns a CharSequence. I treat null and length zero the same and print nothing, so empty labels do not add a pair of quotes. Multi-line text would break the one-line-per-view shape and throw off the indentation of everything after it. So I turn each newline into the two characters backslash and n before quoting. I do not truncate. The tree is read by a person in test output, and cutting text would hide the very content the print exists to show.

I considered doing all of this inline in the println inside print. But the try/catch for the id and the null-and-empty check for the text would bury the concatenation that is the point of that line. Two small private static helpers, one returning the id part and one the text part, each returning "" when there is nothing to say, keep print a single readable expression. They also match the existing launcherClass, a private static helper that turns its own checked exception into something start() need not handle. The new code needs two imports, android.content.res.Resources for the exception and android.widget.TextView for the instanceof check.

Comments have to follow. The file's header says it prints the content view tree, and print's Javadoc describes exactly what each line contains. Both become incomplete once lines carry ids and text. I extend the header to say each view's id and any text it shows, and I spell out the new line format in the Javadoc.

As an example, take the root view found through android.R.id.content. Its line today is just its class name. With the change it gains " @id/content", since the entry name of android.R.id.content is content. A TextView with no id showing the text Loading… prints as its class name followed by " \"Loading…\"". A TextView with no id and no text prints exactly as before. A view given an id of 0x7 in code would show " #7".

This test asserts nothing, and nothing else in the program calls it, so no caller is affected. The loaded URL and title lines stay as they are. Should someone later turn parts of this tree into assertions, the cases worth pinning are these: a view with NO_ID adds nothing, a resource id adds its entry name, a non-resource id falls back to hex rather than throwing, and an empty TextView adds no quotes.

@@ -3,7 +3,7 @@
  * checking it. It asks the package manager for the launch intent and builds that activity. It then
  * lets three seconds pass on the main looper so the splash hands over. Finally it builds
  * BrowserActivity from the intent the splash started and prints the loaded URL, the title and the
- * content view tree.
+ * content view tree, with each view's id and any text it shows.
  */
 package web.browser.app;
 
@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Prints one line per view, depth first, indented two spaces per level; any view that is not
-     * VISIBLE, whether INVISIBLE or GONE, is marked hidden.
+     * Prints one line per view, depth first, indented two spaces per level. Each line gives the
+     * view's class, then its id as @id/name when it has one, then its text in quotes when it is a
+     * TextView with text; any view that is not VISIBLE, whether INVISIBLE or GONE, is marked hidden.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + textOf(view)
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns " @id/name" for a view whose id is a resource, " #hex" for an id set in code, or ""
+     * for a view without an id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; the number still tells views apart.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the quoted text of a TextView on one line, or "" when there is none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return " \"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
